Switching between Standard and Metric in the BMI calculator changes the field hints and clears the result. It leaves whatever numbers are already in the height and weight fields untouched. A user who typed 70 inches and 150 pounds and then switches to Metric still sees 70 and 150. Those are now read as 70 cm and 150 kg, which gives a badly wrong BMI. Switching units should turn the values already entered into the newly selected units, so they keep describing the same person. An empty field should stay empty.

When the footer's radio selection changes, `onCheckedChanged` reads the tag of the checked button and compares it with the localized "metric" string. It then builds a calculator through `helper.createBmiCalculator`, swaps the hints on `weight` and `height`, and calls `resetForm`. `resetForm` only hides the BMI table button and the result label, clears `results`, and shows the calculate button again. Nothing touches the text already typed into the two `EditText` fields, so after a switch the old numbers stay and are silently reinterpreted in the new unit system. The javadoc on `resetForm` even says the form is reset "for the user to re-input values", but the inputs are never cleared. The user is expected to notice the hint change and retype both numbers, and nothing forces them to.

Here is a concrete case. With Standard selected, the user enters 70 in the height field and 150 in the weight field, which is about 21.5 BMI in US units. After tapping Metric, the fields still hold 70 and 150, and the metric calculator now treats them as 70 cm and 150 kg. That gives a BMI of roughly 306, which is meaningless. I want the fields to read 177.8 and 68.04 after the switch, and to go back to 70 and 150 when the user returns to Standard.

I could simply clear both fields in `resetForm`, which would match what its javadoc promises. That throws away input the user took the trouble to type, though. It also changes what `resetForm` does for every caller. `CalculateClickListener` calls `activity.resetForm()` as well, and clearing the inputs there would be a visible regression. So I leave `resetForm` as it is and keep the conversion in the unit-switching path only. I also correct the javadoc so it describes what actually happens now.

To convert correctly I need to know which unit system the fields are in right now, and the calculator object does not expose that. I add a `currentUnit` field that starts at a new `STANDARD_UNIT` constant of 1. That 1 is the value the code already passes for the non-metric calculator as a bare literal. It sits beside the existing `METRIC_UNIT`, and I use it wherever the literal 1 appeared: in both `onCheckedChanged` and the default calculator in `onCreate`. `onCreate` also sets `currentUnit` to `STANDARD_UNIT` next to that default, so the two cannot drift apart.

`onCheckedChanged` now first works out the selected unit from the same tag comparison as before, so any non-metric tag still means standard. If the selected unit differs from `currentUnit`, it converts the inputs and records the new unit. This guard matters. The footer probably reports its initial selection when it is attached, and the user can tap the radio button that is already checked. Without the guard, each such call would multiply the values again, and 177.8 would become 451.61. When the unit is unchanged the method still rebuilds the calculator, sets the hints and calls `resetForm`, exactly as it does today. The only observable difference is the conversion.

The conversion factors are the exact definitions: 0.45359237 kilograms per pound and 2.54 centimetres per inch. I keep them as named constants rather than inline numbers. Going to metric multiplies weight and height by these factors, and going to standard divides by them. `convertInputs` takes the from and to units and returns early if they are equal. It delegates each field to a private `convertField` that multiplies the parsed value by a factor.

Formatting the converted number needs some care. The existing `decimalFormat` keeps one decimal place and uses the default locale. One decimal loses too much on weight: 150 lb is 68.0388555 kg, which would show as "68" and come back as about 149.9 lb. The default locale could also write a comma as the decimal separator. The fields are probably parsed as plain doubles when the user calculates, and I parse them with `Double.parseDouble` here as well, so a comma would break the next switch. I therefore add a separate `inputFormat` using the "#.##" pattern with US decimal symbols. That pattern has no grouping, so 2000 stays "2000" rather than "2,000". This needs imports for `DecimalFormatSymbols` and `Locale`.

With this format the round trip is stable for ordinary values. 150 lb becomes 68.04 kg, and 68.04 / 0.45359237 is about 150.0025, which formats as "150". 70 in becomes 177.8 cm, and 177.8 / 2.54 is exactly 70.0, which formats as "70". Some values can drift by a hundredth after many back-and-forth switches. That is within what a user can see in the field, and it is far better than the current roughly 14× silent error.

The edge cases are all in `convertField`. An empty or whitespace-only field is left alone, so a user who has not typed anything yet sees nothing appear. Text that `Double.parseDouble` rejects, such as a lone "." or "1.2.3", is cleared. It has no value in any unit, and leaving it would keep the mismatch the task is about. `Double.parseDouble` also accepts "NaN" and "Infinity". The numeric input type probably prevents those, but if they get through, the product is not a finite number and formatting it would put a symbol into the field, so those are cleared too. After writing the new text I move the cursor to the end, because `setText` puts it at the start and the user may keep typing.

Writing to the fields fires `inputWatcher`, a `TextChangeWatcher` constructed with this activity and 3. I have not checked what it does on each change. The conversion runs before `resetForm` in `onCheckedChanged`, so `resetForm` still runs last and whatever the watcher did is overridden. The result area ends up cleared and the calculate button visible, the same final state as today.

The ordering in `onCreate` stays as documented. The watchers are still attached last. The conversion only happens in response to a radio change, and by then the views, the helper and the calculator all exist. The footer options, their tags and the localized strings they are compared against do not change, and neither does the order in which Standard and Metric are listed.

Callers keep working unchanged. `CalculateClickListener` still reads `calculator`, `results` and `decimalFormat` and still calls `resetForm`, and none of their types or meanings change. The new members are additive: `STANDARD_UNIT`, the two factor constants, `currentUnit`, `inputFormat` and `convertInputs`. `convertInputs` is public so a caller that changes units some other way can keep the fields consistent. `convertField` stays private.

A test should pin down several things. Switching from Standard to Metric with 70 and 150 yields "177.8" and "68.04", and switching back yields "70" and "150". Selecting the already-active unit leaves the text untouched. Empty fields stay empty. A non-numeric entry is cleared. After any switch the results text is empty and the calculate button is visible, as before. A test under a comma-decimal default locale would confirm that the converted text still uses a dot.

@@ -26,7 +26,9 @@
 import app.ui.ConferenceHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -46,6 +48,15 @@
 	/** The calculator type for metric units */
 	public static final int METRIC_UNIT = 0;
 
+	/** The calculator type for standard (US) units */
+	public static final int STANDARD_UNIT = 1;
+
+	/** Exact number of kilograms in one pound, used to convert typed weights between units */
+	public static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+	/** Exact number of centimeters in one inch, used to convert typed heights between units */
+	public static final double CENTIMETERS_PER_INCH = 2.54;
+
 	/** Creates the calculators used to compute the BMI */
 	public ConferenceHelper helper = null;
 
@@ -54,6 +65,16 @@
 
 	/** Used to format the results of the calculation to 1 decimal place */
 	public final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+	/**
+	 * Used to write converted height and weight values back into the input fields. It keeps two
+	 * decimal places so that switching units back and forth does not drift noticeably, and always
+	 * uses a dot as the decimal separator so the text stays parseable as a plain number.
+	 */
+	public final DecimalFormat inputFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+	/** The unit system the height and weight inputs are currently expressed in */
+	public int currentUnit = STANDARD_UNIT;
 
 	/** Watches the height and weight inputs */
 	public TextChangeWatcher inputWatcher = null;
@@ -122,8 +143,9 @@
 	}
 	
 	/**
-	 * Used to reset the form for the user to re-input values after
-	 * toggling between metric and standard
+	 * Used to clear the calculation results after toggling between metric and standard.
+	 * The height and weight inputs are converted to the new units beforehand rather than
+	 * cleared, so the user does not have to re-input them.
 	 */
 	public final void resetForm() {
 		// Hides the result controls and brings back the calculate button, because results from one
@@ -145,19 +167,30 @@
 		// The tag of the checked radio button is compared against the localized "metric" string,
 		// so the footer options must keep the same strings as their tags; any other tag falls
 		// through to the standard calculator.
-		if(category.equals(getString(R.string.metric))) {
+		int selectedUnit = category.equals(getString(R.string.metric)) ? METRIC_UNIT : STANDARD_UNIT;
+
+		// Values already typed are converted so they keep describing the same person. Re-selecting
+		// the unit already in use must not convert them a second time.
+		if(selectedUnit != currentUnit) {
+			convertInputs(currentUnit, selectedUnit);
+			currentUnit = selectedUnit;
+		}
+
+		if(selectedUnit == METRIC_UNIT) {
 			calculator = helper.createBmiCalculator(METRIC_UNIT);
 			weight.setHint(getString(R.string.weight_in_kilograms));
 			height.setHint(getString(R.string.height_in_centimeters));
-			resetForm();
 		} else {
 			// Any selection that is not metric, including standard, builds the non-metric
 			// calculator.
-			calculator = helper.createBmiCalculator(1);
+			calculator = helper.createBmiCalculator(STANDARD_UNIT);
 			weight.setHint(getString(R.string.weight_in_pounds));
 			height.setHint(getString(R.string.height_in_inches));
-			resetForm();
-		}
+		}
+
+		// Runs after the conversion so that whatever the input watcher did in response to the new
+		// text, the results end up cleared and the calculate button visible.
+		resetForm();
 	}
 
 	/**
@@ -172,8 +205,9 @@
 		// create the helper
 		helper = new ConferenceHelper();
 
-		// default calculator to Standard (US units)
-		calculator = helper.createBmiCalculator(1);
+		// default calculator to Standard (US units); the inputs start out in the same units
+		calculator = helper.createBmiCalculator(STANDARD_UNIT);
+		currentUnit = STANDARD_UNIT;
 
 		// A LinkedHashMap keeps insertion order, so standard is listed before metric; this matches
 		// the calculator chosen by default above.
@@ -233,4 +267,60 @@
 		weight.addTextChangedListener(inputWatcher);
 		height.addTextChangedListener(inputWatcher);
 	}
+
+	/**
+	 * Converts the values already typed into the height and weight fields from one unit system
+	 * to the other, so that switching units does not leave numbers that now mean something else.
+	 *
+	 * @param fromUnit the unit system the fields are currently expressed in
+	 * @param toUnit the unit system the fields should be expressed in afterwards
+	 */
+	public final void convertInputs(int fromUnit, int toUnit) {
+		if(fromUnit == toUnit) {
+			return;
+		}
+
+		if(toUnit == METRIC_UNIT) {
+			// pounds to kilograms, inches to centimeters
+			convertField(weight, KILOGRAMS_PER_POUND);
+			convertField(height, CENTIMETERS_PER_INCH);
+		} else {
+			// kilograms to pounds, centimeters to inches
+			convertField(weight, 1 / KILOGRAMS_PER_POUND);
+			convertField(height, 1 / CENTIMETERS_PER_INCH);
+		}
+	}
+
+	/**
+	 * Multiplies the number in an input field by the given factor and writes the result back.
+	 * An empty field is left alone. Text that is not a finite number is cleared, because it has
+	 * no meaning in the new unit either.
+	 *
+	 * @param field the input field to convert
+	 * @param factor the amount to multiply the current value by
+	 */
+	private void convertField(EditText field, double factor) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0) {
+			return;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			field.setText("");
+			return;
+		}
+
+		double converted = value * factor;
+		if(Double.isNaN(converted) || Double.isInfinite(converted)) {
+			field.setText("");
+			return;
+		}
+
+		field.setText(inputFormat.format(converted));
+		// setText moves the cursor to the start; keep it at the end so the user can keep typing
+		field.setSelection(field.getText().length());
+	}
 }
